The password-reset dialog can only be moved forward by tapping each step's button. Pressing the keyboard's Done or Enter key in the account, verification code or password fields does nothing useful, which is awkward on phones and with hardware keyboards. The action key should do what tapping the visible step's button does: submit the account, go on from the code, move from the new password to its confirmation, and submit the reset. The same checks and toasts must apply as for a tap. Nothing should fire for a hidden step or a disabled button.

Right now the dialog wires only click listeners. In bindViews the four step buttons, stepOneSubmitButton, sendCodeButton, stepTwoNextButton and stepThreeSubmitButton, all get stepClickListener. The edit fields get nothing. usernameEdit, verifyCodeEdit, newPasswordEdit and confirmPasswordEdit are only looked up by resource name. So the keyboard's action key falls back to whatever the layout and the platform do by default, which at best closes the keyboard. A user who types an account name and presses Done is left on step one, and has to reach for the button.

I know the shared click listener does the real work for each button. It calls submitAccount, requestVerifyCode, submitNewPassword and the showStep methods on this dialog. I don't want a second copy of that routing. The cleanest way for the keyboard to do "what a tap does" is to have it press the same button with performClick. The request then goes through stepClickListener exactly as a tap would. Every check in submitAccount and submitNewPassword still runs, along with whatever the listener does for the step-two next button before calling showStepThree.

The other route the code suggests is to call submitAccount or submitNewPassword directly from the keyboard handler. That works for steps one and three. It does not work for step two, because the logic behind stepTwoNextButton lives in the listener, probably reading verifyCodeEdit into verifyCode before moving on. Calling showStepThree directly would skip that and leave verifyCode unset for the reset request. Going through performClick keeps all three steps on one path, and it keeps working if the listener changes.

The plan has three parts. I add one editor-action listener as a field, next to the click listeners that are already built during field initialisation. Like those, it exists before bindViews runs. It only forwards to a package-level method, handleEditorAction, so the decision logic sits in ordinary methods of the dialog and not inside an anonymous class. In bindViews, after the buttons are wired, each of the four edit fields gets this listener and an explicit IME action. The username, code and confirmation fields get IME_ACTION_DONE. The new password field gets IME_ACTION_NEXT, because pressing its action key should move on to the confirmation, not submit half the form.

handleEditorAction first decides whether the event is a submit at all. Soft keyboards report IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO as the actionId. Hardware keyboards report IME_NULL with a KeyEvent for KEYCODE_ENTER, and the down and up of one press can both arrive here. I act only on ACTION_DOWN and consume the matching up. Otherwise one press could submit twice, or the up could fall through to the default handling and shift focus. Any other action id returns false, so the platform handles it as before.

Next it maps the field to its step. usernameEdit presses stepOneSubmitButton. verifyCodeEdit presses stepTwoNextButton, not sendCodeButton. Typing the code is the last thing a user does on that step, and a second code request from the keyboard would be surprising. newPasswordEdit only calls requestFocus on confirmPasswordEdit. confirmPasswordEdit presses stepThreeSubmitButton.

The press goes through a small guard, clickIfReady. It clicks only when the step's layout is VISIBLE and the button isEnabled. Visibility matters because showStepTwo and showStepThree switch panels while a key event may still be in flight. A stale Enter on a field whose panel has just gone should not fire that panel's button. The enabled check keeps the keyboard honest about buttons the dialog has disabled. requestVerifyCode already disables sendCodeButton this way, even though the keyboard never presses that one today. The guard still returns true, so the key is consumed and the keyboard does not do anything odd with it.

Take a concrete case. A user types player01 into the account field and presses Done. Today the field probably just loses the keyboard and the dialog stays on step one. With the change, handleEditorAction sees IME_ACTION_DONE. stepOneLayout is visible and stepOneSubmitButton is enabled, so performClick goes through stepClickListener into submitAccount. That trims the text, matches ^[a-zA-Z0-9]{6,15}$ (eight characters, all letters or digits) and posts the UserInfoProcess lookup to resultHandler. If the user types user1 instead and presses Done, the same path reaches submitAccount and shows the toast 用户名输入不合法. That is exactly what a tap shows today, because the five-character name fails the pattern.

A step-three case works the same way. The user types abc12345 in the new password field and presses Next. Focus moves to the confirmation field without any request. They type abc12345 again and press Done, and stepThreeSubmitButton is clicked through the listener. submitNewPassword runs its checks in the same fixed order: empty, empty, length 6 to 15, pattern, mismatch. Both values are eight letters or digits and equal, so the reset request goes out with the phone, verifyCode and userId gathered earlier. With abc_123 in both fields, Done gives the 请输入6-15位数字或英文字母 toast, the same as tapping.

Setting the IME options in code overrides whatever the layout declares for these four fields. I think that is the right call, because the behaviour now depends on which action each field reports. I deliberately do not call setSingleLine. On an EditText it swaps the transformation method and would unmask the password fields. The action key only shows, and Enter only reaches onEditorAction instead of inserting a newline, when the fields are single-line. The layout probably already declares them that way, since they are password and short text inputs, but that still has to be checked.

Nothing else changes. setKeyListener and setClickListener keep their signatures, so the builder that constructs the dialog with a context and sets both listeners compiles and behaves as before. resultHandler, the step order and the focus moves in the showStep methods are untouched. A button tap still goes through stepClickListener as it does now. Repeated Enter presses on step one send repeated lookups, just as repeated taps on the button do. I don't add a debounce here, because the keyboard should not behave differently from the button.

I also adjust the class comment, which describes how the steps are driven. It should mention that the action key on each step's field does what tapping that step's button does. The sentence about the four step buttons sharing one click listener stays true.

A test should pin down a few things. A Done action on usernameEdit while step one is visible reaches submitAccount, and both the toast and the request match a tap. Done on verifyCodeEdit presses the next button, not the send-code button. Next on newPasswordEdit only moves focus to confirmPasswordEdit and sends nothing. Done on confirmPasswordEdit runs submitNewPassword. An Enter key-down followed by key-up fires exactly once. An action on a field whose panel is GONE, or whose button is disabled, is consumed and clicks nothing. An unrelated action id still returns false.

@@ -2,7 +2,8 @@
  * Walks a user through resetting a password in four panels inside one dialog: account entry, phone
  * verification code, new password, and a final panel that posts its dismissal one second later.
  * Only one panel is visible at a time, and the showStep methods switch visibility and move focus.
- * All four step buttons share one click listener. The account lookup, the code request and the
+ * All four step buttons share one click listener, and the keyboard action key on each step's field
+ * does what tapping that step's button does. The account lookup, the code request and the
  * reset request all report to the same resultHandler, so every step's server reply comes back
  * through one place. The package-private fields phone, userId and verifyCode carry values from
  * earlier steps into later requests, and a timer listener is attached only while the fragment is
@@ -16,15 +17,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.weldatra.paysdk.http.process.ResetPasswordRequest;
 import com.weldatra.paysdk.http.process.SendCodeRequest;
@@ -77,6 +81,17 @@
 	OnClickListener stepClickListener = new PlatformForgetPasswordClickListener(this);
 	OnClickListener backClickListener = new ForgetPasswordBackClickListener(this);
 	OnClickListener closeClickListener = new ForgetPasswordCloseListener(this);
+	
+	/**
+	 * The keyboard action listener is shared by the four edit fields wired in bindViews and only
+	 * forwards to handleEditorAction.
+	 */
+	OnEditorActionListener editorActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			return handleEditorAction(view, actionId, event);
+		}
+	};
 	
 	/**
 	 * The time-change listener is registered with the timer only between onResume and onPause.
@@ -151,6 +166,18 @@
 		confirmPasswordEdit = (EditText) rootView.findViewById(ResourceUtils.getResId(context, "id", "tempthree_et_subnewpassword"));
 		stepThreeSubmitButton = (Button) rootView.findViewById(ResourceUtils.getResId(context, "id", "tempthree_btn_submit"));
 		stepThreeSubmitButton.setOnClickListener(stepClickListener);
+		
+		// The keyboard action key submits the step the field belongs to; the new password field
+		// only moves on to the confirmation field. These fields are expected to be single-line in
+		// the layout, otherwise the action key is not offered.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(editorActionListener);
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setOnEditorActionListener(editorActionListener);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setOnEditorActionListener(editorActionListener);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(editorActionListener);
 	}
 	
 	void showStepTwo(){
@@ -186,6 +213,50 @@
 		// A Handler made here binds to the looper of the calling thread, so this must be called on
 		// a thread with a looper, such as the UI thread; the runnable runs after 1000 ms.
 		new Handler().postDelayed(new DismissDialogRunnable(this), 1000L);
+	}
+	
+	/**
+	 * Maps the keyboard action key on each step's edit field to the button a user would tap on
+	 * that step. The button is pressed through its own click listener, so the same checks, toasts
+	 * and requests run as for a tap.
+	 */
+	boolean handleEditorAction(TextView view, int actionId, KeyEvent event){
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// Hardware keyboards report both halves of one press; only the key-down acts, and the
+			// key-up is consumed so it cannot trigger anything a second time.
+			if(event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+		} else if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_GO){
+			return false;
+		}
+		
+		if(view == usernameEdit){
+			return clickIfReady(stepOneLayout, stepOneSubmitButton);
+		}
+		if(view == verifyCodeEdit){
+			return clickIfReady(stepTwoLayout, stepTwoNextButton);
+		}
+		if(view == newPasswordEdit){
+			confirmPasswordEdit.requestFocus();
+			return true;
+		}
+		if(view == confirmPasswordEdit){
+			return clickIfReady(stepThreeLayout, stepThreeSubmitButton);
+		}
+		return false;
+	}
+	
+	/**
+	 * Presses the button only while its step is the visible one and the button is enabled; the
+	 * key is consumed either way.
+	 */
+	private boolean clickIfReady(View stepLayout, Button button){
+		if(stepLayout.getVisibility() == View.VISIBLE && button.isEnabled()){
+			button.performClick();
+		}
+		return true;
 	}
 	
 	@Override
